Checking the postal code on the factoring form only says whether the code is valid; the municipality found is thrown away. The form should be able to display that municipality, so users can spot a mistyped but valid code, and it must never show one belonging to another code.

asignaMunicipio already gets a MunicipioTO back from the catalog service, but uses it only for a null check. A null clears cPostal and shows an error; anything else shows a confirmation, and the object is dropped when the method returns. A user who types a valid code for the wrong place therefore gets the same "valido" message as one who types the right code.

I keep the result in an observable municipio property on the model, in line with how the form state is already held. Returning the MunicipioTO from asignaMunicipio would be smaller, but the method hands its UI work to Platform.runLater, so each caller would have to repeat that hop and work out for itself when the value expires. The accessor returns ObservableValue, so a view can bind to it but is not offered a setter. The controller builds the model with its no-argument constructor, and that still works. It probably needs a label bound to the new property, which is separate work.

The main risk is a stale value. A listener on cPostal, registered in initialize, empties municipio whenever the code changes, and that includes the clearing done for an invalid code. The code can also change between the lookup and the queued runnable, so I capture it first and store the result only if cPostal still holds the same text. The confirmation appears either way, as it does now.

Take "06000" with a lookup that finds a municipality: today only the confirmation appears, whereas afterwards municipio also holds that object. Editing the code to "0600" then sets it back to null. If "99999" finds nothing, cPostal becomes "" and the error shows as before, with municipio null. A test should pin down these cases, plus a code changed before the queued runnable runs, which must leave municipio null.

@@ -69,7 +69,15 @@
     private CompositeValidator formValidator = new CompositeValidator();
 
 
+    /**
+     * Municipality found by asignaMunicipio for the current postal code, or null while the code
+     * has not been checked.
+     */
+    private final ObjectProperty<MunicipioTO> municipio = new SimpleObjectProperty<>();
+
     public void initialize() {
+        // A municipality only belongs to the code it was looked up with.
+        cPostal.addListener((obs, oldValue, newValue) -> municipio.set(null));
 
         // addAll appends, so each call to initialize adds the whole catalogue to the list again.
         regimenesTodos.addAll(catalogosService.getRegimenes());
@@ -167,20 +175,34 @@
     /**
      * Looks up the municipality for the current postal code, and UI changes go through
      * Platform.runLater so this may be called from a non-FX thread. A null result clears cPostal,
-     * which makes postalValidator report the code as required, and shows an error. Otherwise only
-     * a confirmation is shown, and the municipality itself is not stored.
+     * which makes postalValidator report the code as required, and shows an error. Otherwise a
+     * confirmation is shown, and municipio is set unless the code has changed since the lookup.
      */
     public void asignaMunicipio(){
-        MunicipioTO to = catalogosService.searchMunicipioByCodigoPostal(getcPostal());
+        String codigo = getcPostal();
+        MunicipioTO to = catalogosService.searchMunicipioByCodigoPostal(codigo);
         if (to == null){
             Platform.runLater(() -> {
                 cPostal.set("");
                 NotificationHelper.showErrorNotif("Código Postal", "El código postal es invalido.", null);
             });
         } else {
-            Platform.runLater(() -> NotificationHelper.showConformationNotif("Código Postal", "El código postal es valido.", null));
+            Platform.runLater(() -> {
+                if (codigo != null && codigo.equals(cPostal.get())) {
+                    municipio.set(to);
+                }
+                NotificationHelper.showConformationNotif("Código Postal", "El código postal es valido.", null);
+            });
         }
 
+    }
+
+    public MunicipioTO getMunicipio() {
+        return municipio.get();
+    }
+
+    public ObservableValue<MunicipioTO> municipioProperty() {
+        return municipio;
     }
 
     public Command getSaveCommand() {
